The chat tests repeat the same small steps by hand. Waiting for something that turns up later is spelled out with a nullable variable and a forced unwrap each time, and the two popup lookups disagree on when a popup is ready: one waits for its view, the other fails if the view is not there yet. Building a screen, sending an empty request, reading a reply's results and listing child views are duplicated too. State each step once, with one rule for popups, so the tests read as scenarios. Every existing check must stay.

The helpers in this test class grew one at a time, and several now carry the same mechanics inline. The clearest case is waiting for an object that appears later. okPopup, openRoom and the not-enough-fire test each declare a nullable var, assign it inside the lambda given to drawUntil, compare it with null, and then force it with a double exclamation mark. The interesting part of each, namely what is being looked for, is buried in the middle.

The repetition has also let two of those waits drift apart. okPopup stops polling as soon as a CustomPopupFragment is in the fragment manager and then calls requireView, which throws if the fragment has no view at that moment. The not-enough-fire test polls until popup?.view is non-null. Both want to touch something inside the popup, so both need the view, and only one of them says so in its condition.

I want a generic wait that takes a lookup returning a nullable value, polls it through drawUntil, and returns the value as non-null. Building it on drawUntil rather than on waitUntil keeps the 30000 and 20 limits in one place, and the comment saying that every wait goes through drawUntil remains true. The nullable variable and the forced unwrap still exist, but once, inside that helper.

The started intent needs some care here. nextStartedActivity removes the intent it returns, so a helper that tested the lookup for null and then called it again to fetch the value would lose the intent. The helper therefore has to store each answer and return the stored one. Suppose the lookup answers null, null and then an intent. Today next ends up holding that intent after the third poll; with the helper, the third answer is stored, ends the wait and is returned. The assertion on the class name then sees the same object, and the room is still built from it.

For popups I add a lookup on top of that wait, typed by the fragment class and returning the popup's view. It has to be inline with a reified type parameter because filterIsInstance needs the class at run time. Passing a class object would work as well, but the call sites would be noisier, and the present code already names the type in angle brackets. The type is bounded by Fragment, which is what supplies the view property.

Returning the view rather than the fragment is deliberate. Neither caller uses the popup for anything except finding a child in it: okPopup looks up ok_button, and the test looks up not_enough_fire. If the helper returned the fragment, each caller would again have to decide whether the view is ready, which is exactly the question the two places answer differently now.

A worked sequence shows the one difference in behaviour. Say the first poll finds no popup, the second finds a CustomPopupFragment whose view is still null, and the third finds it with a view. Under the present okPopup the wait ends at the second poll and requireView throws. Under the new one the second poll yields null, polling goes on, and the click happens after the third. When the view is already there on first sight, both end at the same poll and click the same button. For the not-enough-fire popup the condition is the same as before.

Screens are the next repeated step. chatList and openRoom both build a controller, add it to open, run setup and take the activity. I move the last three into a helper that receives the controller. I considered having it take the activity class and an optional intent, but then the list would have to pass a null intent where it now uses the overload without one. Accepting a ready controller leaves each buildActivity call as it is. The order matters too: the controller goes into open before setup runs, as it does now, so a screen that fails while coming up is still recorded for teardown.

The empty request body is written out three times: in put, in match and in the request that opens a profile. A small function that creates it is enough. I do not fold the three requests into one general PUT helper, because the profile request passes only a token and a body by name and leaves the argument between them to its default. A shared helper would have to decide what to send there, and that could change the request.

rows and cash both issue a GET with the member's token and take "results" from the reply before they diverge, one reading an array and the other an object. Sharing the part up to the element lets each keep its own conversion. For a reply whose results are an object with cash 25, cash gives 25 in both forms; for an empty results array, rows gives an empty list in both.

rowViews enumerates children twice with the same index loop, once for the swipe-refresh layout and once for the RecyclerView inside it. Since RecyclerView is itself a ViewGroup, one function over ViewGroup serves both. If the layout holds an image and a RecyclerView with two attached rows, the first call gives two views, the type filter picks the RecyclerView, and the second call gives the two rows in order. The comments about finding the list by type and about only attached children being returned still hold, so they stay.

On the import side, Intent is no longer named once openRoom gets its value from the generic wait, so that import goes. The screen helper needs Activity for its type bound and the popup lookup needs Fragment. Both come from packages the file already draws on in other ways or from the platform itself, so there is no new dependency.

What remains to be checked is the base class. The new helpers are private and live in a subclass of AppTest, so a member there with the same name and parameters would clash. I choose fairly specific names to make that unlikely, and a compile would settle it. I also assume that waitUntil probably throws when time runs out; if it merely returned, the forced unwrap in the helper would fail the test at that point, just as the forced unwraps do today.

No new test case is called for, since the tests themselves are what uses these helpers. What has to be pinned is already pinned: the started component is still compared with ChatActivity, the shortfall text is still compared with the string resource formatted with 5, the cash of 25 is still asserted before the list opens, and the chat is still expected to be in the LOCK state at the end. None of those expectations is relaxed. A run of the whole class is the right check, because every scenario goes through at least one of the shared steps.

@@ -8,12 +8,13 @@
  */
 package com.synelia.bangbang
 
-import android.content.Intent
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,11 +50,25 @@
     private fun drawUntil(done: () -> Boolean) = waitUntil(30000, 20, done)
 
     /**
+     * Polls [find] through `drawUntil` until it gives something, and returns that. The first
+     * non-null answer is the one returned; [find] is not asked again for it, so it may be a lookup
+     * that hands out each value only once.
+     */
+    private fun <T : Any> drawUntilFound(find: () -> T?): T {
+        var found: T? = null
+        drawUntil { found = find(); found != null }
+        return found!!
+    }
+
+    /** The body of a request that has nothing to say beyond its path and parameters. */
+    private fun emptyBody() = RequestBody.create(null, ByteArray(0))
+
+    /**
      * A PUT for [member] that names [other] by id and sends an empty body; on "chatting" it
      * unlocks the chat with [other] on [member]'s side.
      */
     private fun put(path: String, member: Member, other: Member) =
-        rest("PUT", path, member.token, mapOf("memberId" to "${other.id}"), RequestBody.create(null, ByteArray(0)))
+        rest("PUT", path, member.token, mapOf("memberId" to "${other.id}"), emptyBody())
 
     /** [member] writes in channel [url] through the chat service's API, as a second device would. */
     private fun say(member: Member, url: String, text: String) {
@@ -67,7 +82,7 @@
         // Each member sends to the other with the same send code; a one-way send would not make
         // the pair.
         for ((x, y) in listOf(a to b, b to a))
-            rest("PUT", "fire/send", x.token, mapOf("sendCode" to "SEND001", "receiveMemberId" to "${y.id}"), RequestBody.create(null, ByteArray(0)))
+            rest("PUT", "fire/send", x.token, mapOf("sendCode" to "SEND001", "receiveMemberId" to "${y.id}"), emptyBody())
     }
 
     /** A new woman [she] and a new man [he] who have liked each other. */
@@ -79,42 +94,64 @@
     }
 
     /**
+     * The "results" of the server's reply when [member] reads [path]; whether they are an array or
+     * an object depends on the path, so the caller converts them.
+     */
+    private fun resultsOf(path: String, member: Member) = rest("GET", path, member.token)["results"]
+
+    /**
      * Each entry is one chat of [member]; tests read "channelUrl", "status" and "memberId" from
      * it, and after a cancel the list is empty.
      */
-    private fun rows(member: Member) = rest("GET", "chatting", member.token)["results"].asJsonArray.map { it.asJsonObject }
+    private fun rows(member: Member) = resultsOf("chatting", member).asJsonArray.map { it.asJsonObject }
 
     /**
      * Reads results.cash of [member]; `twoMatchedMembersChat` expects 0 once the 30-fire unlock is
      * paid.
      */
-    private fun cash(member: Member) = rest("GET", "cash", member.token)["results"].asJsonObject["cash"].asInt
+    private fun cash(member: Member) = resultsOf("cash", member).asJsonObject["cash"].asInt
+
+    /**
+     * Brings up the screen of [controller] and returns it. The controller is recorded in `open`
+     * before `setup` runs, so a screen that fails while coming up is recorded too.
+     */
+    private fun <T : Activity> showScreen(controller: ActivityController<T>): T {
+        open += controller
+        return controller.setup().get()
+    }
 
     /** [member]'s chat list, as the toolbar opens it, once its rows are shown. */
     private fun chatList(member: Member): ChatListActivity {
         signIn(member)
-        val list = Robolectric.buildActivity(ChatListActivity::class.java).also { open += it }.setup().get()
+        val list = showScreen(Robolectric.buildActivity(ChatListActivity::class.java))
         // Either a row or the empty view ends the wait, so an empty list returns too; the cancel
         // test needs that.
         drawUntil { rowViews(list).isNotEmpty() || list.findViewById<View>(R.id.empty_case).visibility == View.VISIBLE }
         return list
     }
 
+    /** The direct children of [parent], in their order there. */
+    private fun childViews(parent: ViewGroup): List<View> = (0 until parent.childCount).map { parent.getChildAt(it) }
+
     private fun rowViews(list: ChatListActivity): List<View> {
         // The RecyclerView is found by type among the direct children of the swipe-refresh layout.
-        val recycler = (list.findViewById<ViewGroup>(R.id.swipeRefresh)).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
-            .filterIsInstance<RecyclerView>().first()
+        val recycler = childViews(list.findViewById<ViewGroup>(R.id.swipeRefresh)).filterIsInstance<RecyclerView>().first()
         // Only attached child views are returned, so this counts the rows laid out on screen, not
         // the adapter's items.
-        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
-    }
-
+        return childViews(recycler)
+    }
+
+    /**
+     * The view of the popup of type [P] that [activity] shows. The popup is added some time after
+     * the click that asks for it, so the fragment manager is polled until the popup is there and
+     * has its view.
+     */
+    private inline fun <reified P : Fragment> popupView(activity: FragmentActivity): View =
+        drawUntilFound { activity.supportFragmentManager.fragments.filterIsInstance<P>().firstOrNull()?.view }
+
+    /** Waits for the confirmation popup of [activity] and taps its OK button. */
     private fun okPopup(activity: FragmentActivity) {
-        var popup: CustomPopupFragment? = null
-        // The popup is added some time after the click, so the fragment manager is polled; the
-        // lambda keeps the popup it finds.
-        drawUntil { popup = activity.supportFragmentManager.fragments.filterIsInstance<CustomPopupFragment>().firstOrNull(); popup != null }
-        popup!!.requireView().findViewById<View>(R.id.ok_button).performClick()
+        popupView<CustomPopupFragment>(activity).findViewById<View>(R.id.ok_button).performClick()
     }
 
     /** Taps the only row of [list] and opens the chat room it starts. */
@@ -123,14 +160,13 @@
         rowViews(list).single().performClick()
         // A locked row first asks to confirm the payment; without the OK the room never starts.
         if (pay) okPopup(list)
-        var next: Intent? = null
-        // `nextStartedActivity` removes the intent it returns, so the loop keeps the first
-        // non-null one.
-        drawUntil { next = shadowOf(list).nextStartedActivity; next != null }
-        assertEquals(ChatActivity::class.java.name, next!!.component!!.className)
+        // `nextStartedActivity` removes the intent it returns, so the first non-null one has to be
+        // kept, as `drawUntilFound` does.
+        val next = drawUntilFound { shadowOf(list).nextStartedActivity }
+        assertEquals(ChatActivity::class.java.name, next.component!!.className)
         // The room is built from the exact intent the list started, so its extras reach
         // `ChatActivity`.
-        val room = Robolectric.buildActivity(ChatActivity::class.java, next).also { open += it }.setup().get()
+        val room = showScreen(Robolectric.buildActivity(ChatActivity::class.java, next))
         drawUntil { connected(room) }
         return room
     }
@@ -271,16 +307,15 @@
     fun aLockedChatWithoutEnoughFireShowsTheNotEnoughFirePopup() {
         val (a, b) = matched("Gia", "Hal")
         // a profile opened leaves 25 of the 30 welcome fire; a chat costs 30
-        rest("PUT", "profile/${newMember("Ivy").id}/info/open", a.token, body = RequestBody.create(null, ByteArray(0)))
+        rest("PUT", "profile/${newMember("Ivy").id}/info/open", a.token, body = emptyBody())
         assertEquals(25, cash(a))
         val list = chatList(a)
         rowViews(list).single().performClick()
         // Confirms the unlock; the shortfall popup shows only after this OK.
         okPopup(list)
-        var popup: FireNotEnoughPopup? = null
-        drawUntil { popup = list.supportFragmentManager.fragments.filterIsInstance<FireNotEnoughPopup>().firstOrNull(); popup?.view != null }
+        val popup = popupView<FireNotEnoughPopup>(list)
         // The shortfall is 30 − 25 = 5, which the string resource formats into its message.
-        assertEquals(list.getString(R.string.you_need_some_fire, 5), popup!!.requireView().findViewById<TextView>(R.id.not_enough_fire).text.toString())
+        assertEquals(list.getString(R.string.you_need_some_fire, 5), popup.findViewById<TextView>(R.id.not_enough_fire).text.toString())
         // The refused unlock leaves the chat locked on the server.
         assertEquals("LOCK", rows(a).single()["status"].asString)
     }
